The go-live screen test only looks at page 0 and page 2 of the pager. The middle page, the record-reel one, is never checked from the activity. Nothing shows that the tab strip and the pager stay on the same page when either one moves. The filter sheet is opened and closed only once, so a close that leaves it unable to reopen would pass. The adapter's "always counts three" claim is tried with only an empty and a five-entry category array. The screen's navigation should be covered in both directions and for every page, and the sheet should be covered through a second open.

Today the activity test builds GoLiveActivity and checks that the pager's adapter counts 3 and the TabLayout has 3 tabs with "Post" last. It checks that the page shown at start is a LiveFragment whose view sits directly in the pager. It then calls pager.setCurrentItem(2), idles the main looper, and checks that a PostFragment is shown. Nothing checks the middle page from the activity, so RecordReelFragment is only covered through the adapter test, which calls getItem directly and never goes through the FragmentManager. The tab strip is only counted and read for one label. Whether selecting a tab moves the pager, or whether moving the pager moves the selected tab, is never exercised. Both are the way a user actually changes pages on this screen.

The filter sheet check sets isShowFilterSheet to true, sees lytFilters VISIBLE, runs the pending bindings, clicks imgfilterclose and sees GONE. The comment there says the click clears the view model's flag, but the test never depends on that. Suppose the click only hid the view and left the flag true. Then the sheet would be GONE as expected. The next set(true) would change nothing, no binding would fire, and the sheet could never open again. A single open-and-close cycle cannot tell these two behaviours apart. A second round can: set(true) only makes the sheet VISIBLE again if the first click really put the flag back to false.

I considered reading the flag after the click to check that it is false. The test only ever calls set on isShowFilterSheet, and I would rather not assume which observable type it is. Opening the sheet a second time asserts the same thing through views the test already reads, so I wrap the existing open, execute, click and GONE steps in a two-round loop. The comment changes to say why there are two rounds. Every assertion that was there stays, and each now runs twice.

For navigation I add a class constant, ACTIVITY_PAGES, holding LiveFragment, RecordReelFragment and PostFragment in tab order. I keep it separate from the adapter test's local pages array. That array has a fourth PostFragment entry on purpose, to probe index 3 past the count. That probe makes sense for getItem but not for a pager with three tabs.

A new test walks the tabs forward. For each index it calls tabs.getTabAt(i).select(), idles the main looper as the existing test does after a page change, and asserts that pager.getCurrentItem() equals i. It then asserts that the shown page has the expected class and a view directly in the pager. After that it walks the pager backward from the last index to 0 with setCurrentItem. Each time it asserts that tabs.getSelectedTabPosition() follows and that the shown page matches. Selecting tab 0 first is a reselect of the current tab, and the backward walk starts on the page it is already on. Both are harmless no-ops that still run the assertions. Going forward by tabs and back by the pager covers both directions of the link with one test. Both ends then check the same two facts.

To avoid repeating the class check and the parent check, I add a small private helper, assertShown, built on the existing shown() helper. The existing test checks the view parent only for the start page. The new test extends that check to RecordReelFragment and PostFragment, which also get their views from the pager's FragmentPagerAdapter.

The first test itself gets two sharper checks that cost little. At start, pager.getCurrentItem() and tabs.getSelectedTabPosition() should both be 0. After setCurrentItem(2) and the idle, the selected tab should be 2. For example, today the existing test passes even if the tab strip still highlights tab 0 while the pager shows PostFragment. With the new check, that state fails on assertEquals(2, tabs.getSelectedTabPosition()).

On the adapter side the claim is that the count is 3 whatever categories are given. The loop tries {} and five entries, both far from 3 in opposite directions. I add a one-entry array, {"a"}, so that a count taken from the array length plus or minus a constant would also be caught. With {"a"} the expected count is still 3. The expected pages for indices 0 to 3 are still Live, RecordReel, Post and Post. The existing inner loop checks all of them, so the loop body does not change.

The header comment describes what the file requires, and it goes stale with these cases. It currently says "either category array" and says nothing about the filter sheet closing again after it is reopened. I rewrite it to cover the tab and pager staying in step in both directions, the sheet closing every time it opens, and any category array. No production code changes, and no existing assertion is dropped or loosened. Every check is kept, and the only new calls are TabLayout and ViewPager methods from libraries the test already imports.

@@ -1,9 +1,10 @@
 /*
- * Tests GoLiveActivity's pager and filter sheet, and LivePagerApapter on its own. The activity
- * must show three pages and three tabs, with 'Post' last. It must start on LiveFragment, show
- * PostFragment at page 2, and close its filter sheet from imgfilterclose. The adapter must count 3
- * with either category array tried and give Live, RecordReel and Post pages, with index 3 also a
- * PostFragment.
+ * Tests GoLiveActivity's pager, tabs and filter sheet, and LivePagerApapter on its own. The
+ * activity must show three pages and three tabs, with 'Post' last. It must start on LiveFragment,
+ * show PostFragment at page 2, keep the tab strip and the pager on the same page whichever of the
+ * two moves, and close its filter sheet from imgfilterclose each time the sheet is opened. The
+ * adapter must count 3 with any category array tried and give Live, RecordReel and Post pages,
+ * with index 3 also a PostFragment.
  */
 package com.example.rayzi.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveActivityTest {
 
+    /** The pages GoLiveActivity's pager shows, in tab order. */
+    private static final Class<?>[] ACTIVITY_PAGES = {LiveFragment.class, RecordReelFragment.class, PostFragment.class};
+
     @Test
     public void goLivePagerShowsLiveThenPostPageAndTheFilterSheetCloses() {
         GoLiveActivity activity = Robolectric.buildActivity(GoLiveActivity.class).setup().get();
@@ -43,6 +47,8 @@
         TabLayout tabs = activity.findViewById(R.id.tab_tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Post", tabs.getTabAt(2).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertSame(LiveFragment.class, shown(activity).getClass());
         // The shown fragment's view must sit directly in the pager.
         assertSame(pager, shown(activity).getView().getParent());
@@ -50,18 +56,51 @@
         // Lets main-looper work queued by the page change run before the check.
         ShadowLooper.idleMainLooper();
         assertSame(PostFragment.class, shown(activity).getClass());
+        // The tab strip follows the pager to the page it turned to.
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         ActivityGoLiveNewBinding binding = DataBindingUtil.findBinding(pager);
         // the screen's own close button, not the one of the timer sheet included in it
         assertSame(binding.getRoot(), binding.btnClose.getParent());
-        // Setting the flag must make the sheet visible, and the pending bindings then run before
-        // the close click.
-        binding.getViewModel().isShowFilterSheet.set(true);
-        assertEquals(View.VISIBLE, binding.lytFilters.getVisibility());
-        binding.executePendingBindings();
-        binding.imgfilterclose.performClick();
-        // The click clears the view model's flag, and the sheet goes GONE.
-        assertEquals(View.GONE, binding.lytFilters.getVisibility());
+        // The sheet is opened and closed twice: the second opening only shows the sheet if the
+        // first close really cleared the flag. Setting the flag must make the sheet visible, and
+        // the pending bindings then run before the close click.
+        for (int round = 0; round < 2; round++) {
+            binding.getViewModel().isShowFilterSheet.set(true);
+            assertEquals(View.VISIBLE, binding.lytFilters.getVisibility());
+            binding.executePendingBindings();
+            binding.imgfilterclose.performClick();
+            // The click clears the view model's flag, and the sheet goes GONE.
+            assertEquals(View.GONE, binding.lytFilters.getVisibility());
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayOnTheSamePageInBothDirections() {
+        GoLiveActivity activity = Robolectric.buildActivity(GoLiveActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.live_viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tab_tablayout);
+        // Picking a tab must turn the pager to that page and make its fragment the shown one.
+        for (int i = 0; i < ACTIVITY_PAGES.length; i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertShown(activity, pager, ACTIVITY_PAGES[i]);
+        }
+        // Turning the pager back must move the selected tab along with it.
+        for (int i = ACTIVITY_PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShown(activity, pager, ACTIVITY_PAGES[i]);
+        }
+    }
+
+    /** Asserts that the shown page is of the given class and that its view sits in the pager. */
+    private static void assertShown(FragmentActivity activity, ViewPager pager, Class<?> page) {
+        Fragment fragment = shown(activity);
+        assertSame(page, fragment.getClass());
+        assertSame(pager, fragment.getView().getParent());
     }
 
     /** The page that the pager's FragmentPagerAdapter made primary. */
@@ -84,7 +123,8 @@
         // The fourth entry probes index 3, past the count, where getItem must still give a
         // PostFragment.
         Class<?>[] pages = {LiveFragment.class, RecordReelFragment.class, PostFragment.class, PostFragment.class};
-        for (String[] categories : new String[][] {{}, {"a", "b", "c", "d", "e"}}) {
+        // The count stays 3 for no category, a single one, and more categories than pages.
+        for (String[] categories : new String[][] {{}, {"a"}, {"a", "b", "c", "d", "e"}}) {
             LivePagerApapter adapter = new LivePagerApapter(fm, categories);
             assertEquals(3, adapter.getCount());
             for (int i = 0; i < pages.length; i++) {
